When someone saves a KPI item with a required entry left blank, the save fails with the must-fill message, but the list stays where it is. On a long item the blank entry can be well off screen and has to be hunted for. A failed required check should bring the first incomplete entry into view, without moving the list if that entry is already fully on screen.

The required check in doSaveContent walks contentList, and at the first entry whose isCompleteMustFilled is false it sets isShowMsgTips on every entry, calls onFailure with must_fill_problem_filed and returns. At that moment the code has found the offending entry, yet it uses it only as a yes or no. Its position is never kept, and nothing touches the list. The message says that something is missing but not where, and because the hint flag goes on all entries, the flag does not single out the blank one either.

I want the position, so the loop becomes an indexOfFirst over the same condition. It visits entries in the same order and stops at the same one, so which saves are refused does not change. When the result is zero or more, the flags are set as before, the list is moved, and the callback receives the same message. The alternative is to hand the position to the caller through the callback, but onFailure carries a text, and the screen hosting this fragment would then need to know about rows it does not own. Putting an entry number into the message would change a text and still leave the user scrolling by hand.

The one trap is the offset between data and rows. contentList holds only the entries, while the adapter places its header above them, so the scroll target is the index plus headerLayoutCount. Taking that count from the adapter is safer than writing a fixed 1. I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll, because a plain scroll can stop with a downward target just at the bottom edge, while this puts the entry at the top as far as the list's length allows.

Take five entries with only the third blank, and one header row. Today the save fails with the message and the list does not move. With the change the index is 2 and the row is 3. If rows 0 to 1 are the fully shown ones, row 3 is outside that range and goes to the top. If rows 2 to 4 are fully shown, nothing moves, which matters because a jump under the user's finger would be worse than no help. With all five filled in, indexOfFirst gives -1 and the code goes on to build jsonContent as it does now.

When no row fits completely on screen, both lookups return -1, so the target is never in the range and the list scrolls, which is right for a very tall entry. A test should pin down the header shift, the first of two blank entries winning, the unmoved list when the entry is already fully shown, and the unchanged failure message. Whether a row already on screen redraws its hint when isShowMsgTips changes depends on the entry and adapter classes; that still has to be checked, and I leave it alone here.

@@ -193,16 +193,16 @@
         }
 
         //检查必填项
-        for (item in contentList) {
-            // The first incomplete entry flags every entry to show its hint and fails with the
-            // must-fill message; no request is sent.
-            if (!item.isCompleteMustFilled) {
-                contentList.forEach {
-                    it.isShowMsgTips = true
-                }
-                callback?.onFailure(ResUtils.getString(R.string.must_fill_problem_filed))
-                return
+        val firstIncompleteIndex = contentList.indexOfFirst { !it.isCompleteMustFilled }
+        // Any incomplete entry flags every entry to show its hint, brings the first incomplete one
+        // into view and fails with the must-fill message; no request is sent.
+        if (firstIncompleteIndex >= 0) {
+            contentList.forEach {
+                it.isShowMsgTips = true
             }
+            scrollToContent(firstIncompleteIndex)
+            callback?.onFailure(ResUtils.getString(R.string.must_fill_problem_filed))
+            return
         }
 
         val jsonContent = DataProcess.toContentJson(contentList)
@@ -242,6 +242,21 @@
                     callback?.onFailure(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Moves the content entry at contentIndex to the top of the list, unless it is already fully
+     * on screen. Adapter positions count the header, so the index is shifted by it.
+     */
+    private fun scrollToContent(contentIndex: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = contentIndex + contentEditMultiAdapter.headerLayoutCount
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are -1 when no row fits on screen, so a very tall entry is still scrolled to.
+        if (position !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
